The home-screen run can only deliver a battery broadcast that carries a level and scale, so the widgets can never be seen as they look while the phone charges. A `-Dcharging=true` option should make the broadcast report charging on AC power. Leaving it unset keeps today's broadcast.

Today the run builds one ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL taken from -Dbattery (80 when unset) and EXTRA_SCALE of 100. It sends it through send, which idles the main looper, and then prints the resulting Store.battery. The intent carries nothing about charging. A real system broadcast also carries a status and a plug source. Any receiver that looks for them sees them missing, so the charging state can never be exercised from this harness.

I want a second switch next to -Dbattery, read the same way from a system property. Boolean.getBoolean("charging") fits. It is true only when the property is set to "true" in any case, and false when unset or set to anything else, so it needs no parsing or defaulting code. When it is true, the intent also gets EXTRA_STATUS set to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. I considered always adding a discharging status and an unplugged source when the flag is off, to look more like the system. I reject that because it would change what receivers get in the default run, which must stay as it is.

The intent moves into a local variable so the extras can be added conditionally before send. The printout gains " while charging" only when the flag is on. With -Dbattery=70 and no -Dcharging, the run prints "battery broadcast at 70%: Store.battery = …" exactly as now. With -Dbattery=70 -Dcharging=true, it prints "battery broadcast at 70% while charging: Store.battery = …", and the intent carries status 2 (charging) and plugged 1 (AC). The class comment's usage line should also show the new option, so it stays an accurate recipe.

Whether the widgets draw anything different while charging depends on how the battery receiver and Store use those extras. That is probably worth checking in the receiver, but the harness's job is only to deliver what the system would. The property reaches the test JVM the same way -Dbattery already does.

@@ -37,7 +37,9 @@
 
 /**
  * Starts the app on its host, doing the home screen's and the system's part:
- * mvn -B test -Dtest=HomeScreen -Dbattery=70
+ * mvn -B test -Dtest=HomeScreen -Dbattery=70 -Dcharging=true
+ * -Dcharging=true makes the battery broadcast report charging on AC power; when it is unset the
+ * broadcast carries only the level and scale.
  * Places the three widgets, delivers a battery broadcast, fires the clock's alarm once, taps the
  * clock and writes what each widget and the tools screen show to target/screens/.
  */
@@ -103,10 +105,19 @@
         // The battery percent comes from -Dbattery, or 80 when unset, and a scale of 100 makes the
         // stored percent equal the level.
         int level = Integer.parseInt(System.getProperty("battery", "80"));
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        System.out.println("battery broadcast at " + level + "%: Store.battery = "
-                + Store.getInstance().battery);
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+        // -Dcharging=true adds the status and plug source a charging phone reports; unset, the
+        // broadcast stays as it was.
+        boolean charging = Boolean.getBoolean("charging");
+        if (charging) {
+            battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        send(battery);
+        System.out.println("battery broadcast at " + level + "%" + (charging ? " while charging" : "")
+                + ": Store.battery = " + Store.getInstance().battery);
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Fires the clock's repeating alarm once by sending its PendingIntent, then drains the
